The satellite/normal toggle on the general lines map forgets itself. If someone switches to satellite view and then rotates the device, or leaves the screen and opens the map again later, the map comes back in whatever view the initial setup gives it. They have to toggle again every time. The screen should remember the last view picked from the menu and reopen in it, both after a rotation and on later visits. If nobody has ever used the toggle, the map should behave exactly as it does today.

Today the map view is only ever changed in onOptionsItemSelected. When the satellite item is chosen, the code reads mapa.getMapType(). If the map is in MAP_TYPE_SATELLITE it calls setMapType with MAP_TYPE_NORMAL; otherwise it sets MAP_TYPE_SATELLITE. That choice lives only inside the GoogleMap object. Nothing records it. When the activity is recreated, onCreate runs again and requests a fresh map through getMapAsync. The callback then assigns mapa and calls the inherited iniciaMapa. Whatever type that setup leaves on the map is what the user sees, so the previous toggle is lost. The same happens when the screen is finished through the other menu item and opened again later from the stop details or line info screens.

I have to choose where to keep the choice. One option is onSaveInstanceState. That covers rotation only, and a user who likes satellite view would still lose it on every new visit. Writing the chosen type to the activity's own preferences covers both cases with a single mechanism. onCreate runs on every recreation, and so does the map-ready callback, so reading the stored value there handles rotation and later visits alike. getPreferences(MODE_PRIVATE) is scoped to this activity, so the key cannot collide with other screens built on MapaActivity. This needs one import, SharedPreferences.

The stored value has to be applied after iniciaMapa, not before. The inherited setup probably configures the map, possibly including its type. Applying the remembered type last guarantees the user's choice wins. It also has to be applied only when something was actually stored. If I fell back to a default such as MAP_TYPE_NORMAL when the key is absent, I could override whatever iniciaMapa chooses for people who never touched the toggle. That would break the requirement that nothing changes for them. So the new apply step checks contains on the key first and returns early when it is missing.

For the toggle, I restructure the branch so it computes the new type into a local, nuevoTipo, then calls setMapType once and stores that same value. The comparison stays exactly as it is: only MAP_TYPE_SATELLITE switches to normal, and every other type switches to satellite. The existing comment above the branch therefore remains true. Saving the value that was actually set keeps the stored preference and the map in step. The write uses apply() rather than commit() so the menu handler does not block on disk.

The toggle can only ever store MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE. Still, the apply step sets the type only when the stored value is one of those two. That keeps a stray value under the key from putting the map into an unexpected mode. For anything else, the map keeps the type iniciaMapa gave it, the same as today.

Two examples. A user opens the map for the first time, taps the satellite item, and rotates the phone. Today the recreated map shows whatever iniciaMapa sets, most likely the normal view. With the new lines, the tap stores MAP_TYPE_SATELLITE. After rotation the callback runs iniciaMapa and then finds that value, so the map is set back to satellite. A second user has never tapped the item. Under both the old and new lines, their map shows exactly what iniciaMapa produces, because the key is absent and the apply step returns without touching the map.

Some things stay as they are. The menu still calls super.onOptionsItemSelected and returns its result. The finish item is untouched. The title, the banner and the transition in onCreate are unchanged. The menu handler still dereferences mapa as before. The existing comment in the callback notes that menu actions depend on the map having been assigned, and I leave that behaviour alone. The new apply step runs inside the callback right after mapa is assigned, so it never sees a null map. Callers start the screen with a plain Intent and pass nothing related to map type, so they are unaffected.

There is one small edge. If the user toggles the view, the value is persisted immediately. Leaving the screen through the finish item afterwards does not matter; the choice is kept. That is the intent: "last picked" means the last tap, not the state at exit. If iniciaMapa itself later starts choosing a type, the user's stored choice still takes priority, because it is applied afterwards. That seems right for an explicit user action.

A test should pin down three things. First, with empty preferences, the map type after the ready callback equals what iniciaMapa produces. Second, after one tap on the satellite item, the preference holds MAP_TYPE_SATELLITE, and a recreated activity shows satellite once the map is ready. Third, a second tap stores MAP_TYPE_NORMAL, and the recreated activity shows normal. A further case could seed the key with an unrelated integer and check that the map type is left as iniciaMapa set it.

@@ -6,6 +6,7 @@
  */
 package com.sellatro.android.actividades.mapas;
 
+import android.content.SharedPreferences;
 import android.location.Geocoder;
 import android.os.Bundle;
 import android.view.Menu;
@@ -30,6 +31,9 @@
     SupportMapFragment mapFragment;
     private LatLng clickedPoint = null;
 
+    // Preference key under which the last view chosen from the menu is remembered.
+    private static final String PREF_TIPO_MAPA = "tipoMapaGeneral";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,8 @@
             // run.
             mapa = googleMap;
             iniciaMapa();
+            // Reopen the map in the view the user last picked, if one was picked before.
+            aplicaTipoMapaGuardado();
         });
 
         // Ads
@@ -67,11 +73,14 @@
         } else if (item.getItemId() == R.id.item_satelite) {
             // Only satellite switches back to normal; any other current type, such as hybrid or
             // terrain, switches to satellite.
+            int nuevoTipo;
             if (mapa.getMapType() == GoogleMap.MAP_TYPE_SATELLITE) {
-                mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                nuevoTipo = GoogleMap.MAP_TYPE_NORMAL;
             } else {
-                mapa.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+                nuevoTipo = GoogleMap.MAP_TYPE_SATELLITE;
             }
+            mapa.setMapType(nuevoTipo);
+            guardaTipoMapa(nuevoTipo);
         }
         // Both handled items still fall through to super, so the value returned is whatever the
         // parent returns.
@@ -83,4 +92,27 @@
         return getString(R.string.botonmapa);
     }
 
+    /**
+     * Applies the map type remembered from an earlier visit. When nothing has been stored yet the
+     * map keeps whatever type the inherited setup gave it.
+     */
+    private void aplicaTipoMapaGuardado() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(PREF_TIPO_MAPA)) {
+            return;
+        }
+        int tipo = prefs.getInt(PREF_TIPO_MAPA, GoogleMap.MAP_TYPE_NORMAL);
+        if (tipo == GoogleMap.MAP_TYPE_SATELLITE || tipo == GoogleMap.MAP_TYPE_NORMAL) {
+            mapa.setMapType(tipo);
+        }
+    }
+
+    /**
+     * Remembers the type chosen from the menu so the next time the screen opens, including after a
+     * rotation, it shows the same view.
+     */
+    private void guardaTipoMapa(int tipo) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TIPO_MAPA, tipo).apply();
+    }
+
 }
